The start run only looks one step past the splash. It prints whatever screen the splash starts, even when that screen at once sends the start on to another (for example because it needs something first). So the printed screen need not be the one a user actually lands on. When the splash starts nothing within its two seconds, the run ends in a bare NullPointerException instead of saying so. The run should follow the start until a screen stays, print every screen on the way and the path taken, and fail with clear messages on a missing start or a circle.

Today the test builds the launcher activity from the manifest's launch intent and gives the main looper two seconds. It then takes the single intent that `shadowOf(splash).getNextStartedActivity()` returns and builds that activity. Finally it prints the activity's class name and the visible text in its decor view. Nothing looks at what this second screen does in turn, and nothing checks that the splash started anything at all.

This has two visible weaknesses. First, if the intent is null, `activityClass(next)` calls `next.getComponent()` on null. The run dies with a NullPointerException deep in a helper, not with a message that the splash started no screen within two seconds. Second, a screen that passes the start on during its own creation still gets printed as the landing screen. A screen that forwards the start usually shows little or nothing of its own, so the output then describes a screen the user would only glimpse. The class comment promises "the screen it lands on", and the code does not keep that promise once there is more than one hop.

The fix is to follow the chain. After the splash, I turn each started intent into an activity the same way as now, through `Robolectric.buildActivity(...).setup()`. That keeps the intent's extras, as the existing comment intends. I print the screen as now, then ask that screen's shadow for its own next started activity. The loop runs until a screen starts nothing. I also keep the simple names of all screens in a list and print them at the end as a path joined with " -> ". That gives a one-line summary of how the start went.

A chain can also go wrong, and the test should say so rather than hang or mislead. If a screen starts a class that is already on the path, the screens send the start around in a circle. I fail with the path plus the repeated name. Distinct screens could in principle keep starting new ones, so I also cap the number of screens followed after the splash with a small constant. The path starts with the splash, so the check `path.size() > MAX_SCREENS` before building the next screen allows exactly `MAX_SCREENS` screens after it. I use JUnit's `assertNotNull` and `fail`, which need static imports, and `ArrayList`/`List` from java.util.

I also considered giving every followed screen another fixed `idleFor` of two seconds, like the splash. That would make each step slow and would treat every screen as if it had an animation. A screen that forwards the start almost always does it during creation or in work posted right then. So after `setup()` I only call `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due now without moving the clock. A screen that starts something only after a delay therefore counts as the landing screen. That matches what a user would see first. The splash keeps its two seconds unchanged.

As an example, take a start where the splash starts a screen A that stays. Today the output is "screen: A" followed by A's texts. Afterwards it is the same two parts plus "path: SplashActivity -> A", assuming the launcher is SplashActivity as the class comment says. Now take a start where A forwards to B during its creation. Today the run prints only A, probably with few or no texts, and B never shows up. Afterwards it prints A and its texts, then "screen: B" with B's texts, then "path: SplashActivity -> A -> B". If B in turn started A again, the run would fail with "screens send the start around in a circle: SplashActivity -> A -> B -> A".

The missing-start case changes from a NullPointerException inside `activityClass` to an assertion failure reading "splash started no screen within two seconds". `main` already prints each failure's trace and exits with 1, so the exit status stays the same in that case. Only the reason is now readable.

The class comment has to change, because it says the run prints the one screen the splash lands on. The comment above the build call also mentions "the splash's own intent". Inside the loop the intent comes from whichever screen started it, so that comment is reworded too. The existing output line "screen: " plus the simple name stays for every printed screen. Callers that scan for it still find it, and for the last entry it still names the landing screen.

What the test pins down is now sharper: the splash must start something, the start must end on one screen without a circle, and it must do so within a bounded number of screens. `print` itself stays untouched. Hidden views are still skipped, and empty EditTexts still show their hint in brackets.

@@ -1,5 +1,7 @@
 package com.cyterex.youdian;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,10 +27,17 @@
 
 /**
  * Starts the app hosted by Robolectric: the server stand-in on 127.0.0.1, the app booted through its manifest,
- * the launcher screen (SplashActivity) until its animation ends, then prints the screen it lands on.
+ * the launcher screen (SplashActivity) until its animation ends, then every screen the start passes through
+ * until one stays, and finally the path taken. Fails if the splash starts nothing, or if the screens go round
+ * in a circle or never settle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/**
+	 * Most screens followed after the splash; a longer chain means the screens keep sending the start on.
+	 */
+	private static final int MAX_SCREENS = 5;
 
 	/**
 	 * Runs this one test without a build tool; the exit status is 0 only if it passed.
@@ -49,10 +60,30 @@
 		// Two seconds of main-looper time let the splash animation end and start the next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		// Built from the splash's own intent, so its extras reach the screen as in a real start.
-		Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-		System.out.println("screen: " + screen.getClass().getSimpleName());
-		print(screen.getWindow().getDecorView());
+		assertNotNull("splash started no screen within two seconds", next);
+		// A screen may pass the start on at once (for example when it needs something first), so each started
+		// screen is followed until one stays, and every screen on the way is printed.
+		List<String> path = new ArrayList<>();
+		path.add(splash.getClass().getSimpleName());
+		while (next != null) {
+			Class<? extends Activity> type = activityClass(next);
+			if (path.contains(type.getSimpleName())) {
+				fail("screens send the start around in a circle: " + String.join(" -> ", path) + " -> "
+						+ type.getSimpleName());
+			}
+			if (path.size() > MAX_SCREENS) {
+				fail("start did not settle on a screen: " + String.join(" -> ", path));
+			}
+			// Built from the started intent, so its extras reach the screen as in a real start.
+			Activity screen = Robolectric.buildActivity(type, next).setup().get();
+			// Runs what the screen posted during its start, since a screen often passes the start on from there.
+			shadowOf(Looper.getMainLooper()).idle();
+			path.add(screen.getClass().getSimpleName());
+			System.out.println("screen: " + screen.getClass().getSimpleName());
+			print(screen.getWindow().getDecorView());
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		System.out.println("path: " + String.join(" -> ", path));
 	}
 
 	@SuppressWarnings("unchecked")
